The home dashboard always opens at the top of its menu grid. When a user scrolls down to a menu near the bottom, opens it and then comes back, or rotates the device, the grid is rebuilt and starts from the first row again. The user has to scroll back down each time. On a long dashboard that is tiresome. The home screen should come back showing the part of the grid the user last had in view. If the menu list has since become too short for that position, it should simply start at the top as it does today.

Today onViewCreated builds everything from scratch. It shows the city header, reloads dashboardMenus through loadDashboardMenus(), looks up the GridView into a local variable, sets the column count, attaches a fresh MenuGridAdapter and installs the click listener. Nothing records how far the grid was scrolled, and nothing reads that back. Every time the view is created, the grid starts at position 0.

The view is created more often than the fragment. The program keeps a HomeFragment in MainActivity as a field (home = new HomeFragment()). It also puts a new one into content_frame from other screens. When another fragment replaces the home one and the user later returns, the fragment instance probably survives while its view is destroyed and inflated again, so onViewCreated runs a second time. On a configuration change, the fragment itself is recreated and only the saved-state Bundle carries anything across. So the lost scroll position has two causes, and the fix has to cover both.

I want one int field, firstVisiblePosition, which holds the adapter position of the first cell in view. It is filled from the live grid at the two points where the grid is about to go away, and read back when a new grid is built.

The first point is onDestroyView. Before calling super, I read gridView.getFirstVisiblePosition() into the field and drop the reference to the grid. This means the GridView has to become a field instead of a local in onViewCreated. Nulling it in onDestroyView keeps the fragment from holding a dead view while it sits on the back stack. This matters here because MainActivity probably reuses the same home instance for a long time.

The second point is onSaveInstanceState. I call super, refresh the field from the grid if one exists, and put the value in the Bundle under a private key. I keep the key in a private constant, since only this class reads it back. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack behind another screen. In that case gridView is null and the value last captured in onDestroyView is the one worth saving. A small helper, rememberGridPosition, does the null-checked read, so both callers stay short.

When the view is created, the Bundle wins if it is present. I use getInt with the current field as the default, so a Bundle without the key changes nothing. After the adapter and click listener are in place, restoreGridPosition applies the value.

The restore must hold up when the menu list has changed. loadDashboardMenus() may return a different list from the one shown before, for instance after new dashboard data arrives. So I call setSelection only when the stored position is above 0 and below dashboardMenus.size(). Otherwise I reset the field to 0 and leave the grid at its natural top. The position 0 case skips setSelection because the grid already starts there, so the first-ever open behaves exactly as it does now.

I considered saving the scroll offset in pixels as well as the position. A GridView only offers setSelection for the first visible position, and the cells are re-inflated from cellLayout each time. A pixel offset would therefore need its own scroll call and could land mid-row after a rotation, when cell sizes change. I also considered saving the whole AbsListView state via onSaveInstanceState of the grid. That hands an opaque Parcelable around and ties the restore to the exact adapter contents, which are reloaded anyway. The first visible position is simple, fits in a Bundle and stays meaningful when the column count or cell size differs.

HomeFiveFragment extends this class and reuses the same grid with other columns and cells, so it gains the behaviour without any change of its own. Nothing in the constructors, getIconUrl or the adapter changes, so the way callers build and show the fragment stays the same. The class comment should say that the grid now keeps its place, because otherwise it describes a grid that always starts fresh.

Two examples make the difference concrete. Say there are 20 menus in three columns and the user has scrolled so that the first visible cell is position 12, the first cell of the fifth row. The user opens a menu, then presses back. Under the present lines the new grid starts at position 0, on the first row. Under the new lines onDestroyView stores 12, and on return 12 is above 0 and below 20, so setSelection(12) brings the row starting at cell 12 back to the top. Now say the stored value is 12, but the menu list reloads with only 10 entries. 12 is not below 10, so the field resets to 0 and the grid starts at the top, just as today.

A test should pin down three things. First, rotating with the grid scrolled to a middle row keeps that row in view, which exercises the Bundle path. Second, replacing the fragment and popping back keeps the row, which exercises the onDestroyView path with no Bundle. Third, a stored position at or beyond the new list size falls back to position 0 without an exception. It is also worth checking that a fragment saved while its view is destroyed writes the earlier captured value rather than 0.

@@ -19,12 +19,17 @@
 /**
  * Dashboard type 1, also the default: the city name and weather header over a scrolling
  * three-column grid of the dashboard menus, each an icon with its name. HomeFiveFragment shows
- * the same grid with other columns and cells.
+ * the same grid with other columns and cells. The grid keeps its scroll position when the view
+ * is rebuilt, whether the user comes back to the dashboard or the device is rotated.
  */
 public class HomeFragment extends HomePageBaseFragment {
 
+    private static final String STATE_FIRST_POSITION = "home_grid_first_position";
+
     private List<DashboardMenu> dashboardMenus = new ArrayList<>();
     private final int columns, cellLayout, nameId, iconId;
+    private GridView gridView;
+    private int firstVisiblePosition = 0;
 
     public HomeFragment() {
         this(3, R.layout.menu_item, R.id.menu_item_tv, R.id.menu_item_iv);
@@ -51,8 +56,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showCityHeader(view);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        }
         dashboardMenus = loadDashboardMenus();
-        GridView gridView = view.findViewById(R.id.home_gridView);
+        gridView = view.findViewById(R.id.home_gridView);
         gridView.setNumColumns(columns);
         gridView.setAdapter(new MenuGridAdapter());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,6 +69,42 @@
                 openDashboardMenu(dashboardMenus, position);
             }
         });
+        restoreGridPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+    }
+
+    /**
+     * Keeps the first visible cell of the grid, if there is a grid, for the next view.
+     */
+    private void rememberGridPosition() {
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the remembered cell, or starts at the top when the menus no
+     * longer reach that far.
+     */
+    private void restoreGridPosition() {
+        if (firstVisiblePosition > 0 && firstVisiblePosition < dashboardMenus.size()) {
+            gridView.setSelection(firstVisiblePosition);
+        } else {
+            firstVisiblePosition = 0;
+        }
     }
 
     /**
